Locations for this configurer may contain placeholders, but that only works for classpath and bundle resources. A file system or URL location with a placeholder in its directory stays unresolved, and one with a placeholder in its file name is dropped without any message. Deployments that keep properties outside the classpath need these locations resolved against the parent too, with a clear failure if the resulting URL is invalid.

The location handling starts from `resource.getFilename()` and swaps in the full path only for `OsgiBundleResource` and `ClassPathResource`. Any other resource is judged by its last path segment alone. After `resolvePlaceholder`, an unchanged string keeps the resource as it is, and a changed one is rebuilt, but again only for those two types. A `FileSystemResource` or `UrlResource` therefore fails in one of two ways, depending on where the placeholder sits.

Take a parent that defines `conf.dir` as `/opt/app` and `env` as `prod`. A `FileSystemResource` for `${conf.dir}/app.properties` gives `app.properties` as `original`; nothing in it changes, so the resource is kept with the literal placeholder in its path, and loading it probably fails later. A `UrlResource` for `file:/opt/${env}.properties` gives `${env}.properties`, which becomes `prod.properties`; that differs, no branch matches, and nothing is added to `updatedLocations`. This second case is worse, because the configurer probably carries on with no file at all. With the full text used, the first becomes `/opt/app/app.properties` and the second `file:/opt/prod.properties`, each rebuilt as a resource of the same general kind.

I extend the two existing type checks instead of passing the resolved text to a generic resource loader. A loader would have to guess the kind of resource from the string, and a plain file path without a prefix could easily end up as a classpath lookup. Here the type is already known, so `getPath()` serves for files and the external form of the URL serves for URLs. The file's own naming and the order of the checks stay recognisable, and the classpath and bundle branches keep their present conditions.

Building a `UrlResource` from text can fail, for example when a placeholder stands for the host and resolves to something with an invalid port. I turn that into an `IllegalStateException` naming the resolved location, since quietly skipping it would bring back the very problem I am removing. `getURL()` on a `Resource` also declares `IOException`, and I wrap that the same way. If the text comes back unchanged, the original resource object is still added, so file and URL locations without placeholders do not get rebuilt. Resource types beyond these four still go by file name only; I have no sensible way to rebuild an arbitrary one.

A test should use a processed parent and check a file path with the placeholder in the directory, a file URL with it in the file name, and a location without placeholders that still loads. One more case should pin the exception for a resolved URL with an invalid port. `HomeDirectoryPropertyPlaceholderConfigurer` builds on this class, so it still has to be checked whether it overrides `resolvePlaceholder`: for file and URL locations that method now receives the full path or URL, where it used to receive just the file name.

@@ -37,7 +37,9 @@
 import org.springframework.core.env.PropertyResolver;
 import org.springframework.core.env.PropertySourcesPropertyResolver;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.UrlResource;
 
 /**
  * ChainablePropertyPlaceholderConfigurer also resolves the placeholders at the parent configurer level.
@@ -239,7 +241,7 @@
 			Resource resource = this.location;
 			List<Resource> updatedLocations = new ArrayList<Resource>();
 			// getFilename gives only the last path segment, so the full path is taken from the
-			// bundle or classpath resource below.
+			// bundle, classpath, file system or URL resource below.
 			String original = resource.getFilename();
 			if(resource instanceof OsgiBundleResource){
 				OsgiBundleResource osgiResource = (OsgiBundleResource)resource;
@@ -247,6 +249,16 @@
 			}else if (resource instanceof ClassPathResource) {
 				ClassPathResource classPathResource = (ClassPathResource) resource;
 				original = classPathResource.getPath();
+			}else if (resource instanceof FileSystemResource) {
+				FileSystemResource fileResource = (FileSystemResource) resource;
+				original = fileResource.getPath();
+			}else if (resource instanceof UrlResource) {
+				// The whole URL is taken, including the protocol, so that it can be rebuilt.
+				try {
+					original = resource.getURL().toExternalForm();
+				} catch (IOException e) {
+					throw new IllegalStateException(e);
+				}
 			}
 			
 			// A path such as "${dir}/app.properties" is resolved against the parent; an unchanged
@@ -259,6 +271,18 @@
 				if(resource instanceof ClassPathResource){
 					// The rebuilt resource uses this class's class loader.
 					updatedLocations.add(new ClassPathResource(processed, getClass().getClassLoader()));
+				}
+				else if(resource instanceof FileSystemResource){
+					updatedLocations.add(new FileSystemResource(processed));
+				}
+				else if(resource instanceof UrlResource){
+					try {
+						updatedLocations.add(new UrlResource(processed));
+					} catch (IOException e) {
+						// The resolved text is not a valid URL; skipping it would hide the
+						// missing properties.
+						throw new IllegalStateException("Invalid location after resolving placeholders: " + processed, e);
+					}
 				}
 				else if(resource instanceof OsgiBundleResource && this.bundleContext != null){
 					updatedLocations.add(new OsgiBundleResource(bundleContext.getBundle(), processed));
